The permission lookups that combine a type with a second condition, by parent id and by tab flag, leave their Realm instance open whenever the query or the copy fails. An instance that is never released can keep old data versions alive and stop the database from being deleted or compacted later. Both lookups should release it however they end, with results and exceptions unchanged.

Both getPermissionsByTypeAndParentId and getPermissionsByTypeAndTab open an instance with Realm.getDefaultInstance(), build a query, copy the result with copyFromRealm and only then call realm.close(). That call is an ordinary statement on the success path. Anything thrown between opening and closing jumps over it, and since realm is a local variable, nobody else can release that instance afterwards. Realm counts open instances per thread, so each failed call leaves the count one too high.

The failure is easy to reach from the arguments alone. The expression type.value is evaluated after the instance is open, so a null type throws at exactly the wrong moment. With type null and parentId 7, the present lines open the instance, throw a NullPointerException at type.value and never get to close(). With the new lines the same call throws the same NullPointerException, but the instance is closed before it leaves the method. The tab lookup has a second candidate: isTab is a Boolean, and if the stored field turns out not to be nullable, Realm rejects a null there with an exception, again after opening. A failure in sort or copyFromRealm ends the same way.

I want the release tied to the scope of the instance, not to the last statement being reached. Realm is Closeable, so try-with-resources does this directly, and its close() declares no checked exception, so the signatures stay as they are. Reading type.value before opening would be a smaller change, but it would cover only the null type and leave the query and the copy exposed. Catching the exception and returning an empty list would hide a caller's mistake and change what callers observe, so I let it propagate.

The successful path needs care in one respect: the copy has to be finished before the instance closes. Returning realm.copyFromRealm(result) from inside the block guarantees that, because the return expression is evaluated before the resource is released. Callers therefore still receive detached objects. For PermissionType.TAB with isTab true, both versions return copies of the rows matching both conditions, sorted by order ascending. The filters and the sort are untouched, and so is the documented meaning of a null isTab. The reassignment of result is no longer needed, so it goes.

A test should call each of the two methods with a null type, expect the NullPointerException, and then check that the number of open local instances on that thread is what it was before the call. A second check should read a field of a returned permission after a normal call, to pin down that the copy survives the close. The lookup by type alone, which the home and profile code call with PermissionType.TAB, lies outside this task; it probably deserves the same check separately.

@@ -70,16 +70,15 @@
      * @return the permissions by type and parent id
      */
     public List<Permission> getPermissionsByTypeAndParentId(PermissionType type, long parentId) {
-        Realm realm = Realm.getDefaultInstance();
-        // Both conditions must hold; results are ordered by order ascending.
-        List<Permission> result = realm.where(Permission.class)
-                .equalTo("permissionType", type.value)
-                .equalTo("parentId", parentId)
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Both conditions must hold; results are ordered by order ascending.
+            List<Permission> result = realm.where(Permission.class)
+                    .equalTo("permissionType", type.value)
+                    .equalTo("parentId", parentId)
+                    .findAll()
+                    .sort("order", Sort.ASCENDING);
+            return realm.copyFromRealm(result);
+        }
     }
 
     /**
@@ -90,16 +89,15 @@
      * @return the permissions by type and tab
      */
     public List<Permission> getPermissionsByTypeAndTab(PermissionType type, Boolean isTab) {
-        Realm realm = Realm.getDefaultInstance();
-        // A null isTab matches only rows whose isTab is null.
-        List<Permission> result = realm.where(Permission.class)
-                .equalTo("permissionType", type.value)
-                .equalTo("isTab", isTab)
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A null isTab matches only rows whose isTab is null.
+            List<Permission> result = realm.where(Permission.class)
+                    .equalTo("permissionType", type.value)
+                    .equalTo("isTab", isTab)
+                    .findAll()
+                    .sort("order", Sort.ASCENDING);
+            return realm.copyFromRealm(result);
+        }
     }
 
 
